The calibration record is meant to occupy a fixed 50 bytes after the base data, but nothing holds it to that. Gradient and offset arrays of any length are accepted, and they change the record size and shift every later field. The four 16-bit values accept any int and silently lose their high bits, so 70000 comes back as 4464. An array handed to a setter also stays shared, so later outside changes or a load alter it. The record should refuse anything that cannot be stored exactly, so what is saved always loads back unchanged.

The class copies one calibration record into and out of mByteBuffer after the base class has done its part. save writes three gradient floats, three offset floats, the high and low limits, the limits short, the contamination offset, four values cut to 16 bits and the calibration time. load reads the same sequence back. By the count in the save comment, that is 24 bytes of gradients and offsets, 8 of limits, 2 for the short, 4 for the contamination float, 8 for the four shorts and 4 for the int: 50 bytes. The header comment says the whole design depends on save and load keeping that order and width in step.

The layout is fixed only in the comments, though. The loops in save and load run to mGradients.length and mOffsets.length. setGradients and setOffsets store the caller's array reference. An array of four floats passed to setGradients makes save write 54 bytes. A fresh instance that loads those bytes reads only three gradients, then takes the fourth gradient as its first offset, and everything from there on is shifted. The comment on setGradients warns about this but does nothing to prevent it, and setOffsets has no warning at all.

The 16-bit fields have the same kind of gap. save casts each of mTemperatureCoefficient, mReferenceTemperature, mTempCorrection and mPeakAdc to short, and load masks each back with 0x0000FFFF. A value in 0..65535 therefore survives a round trip. Anything else is silently changed. setTempCorrection(70000) saves 4464 and loads 4464. setPeakAdc(-1) saves 0xFFFF and loads 65535. The save comment even gives the 70000 example, so the truncation is known. It is still a quiet loss of data that the setters could reject at the point where the mistake is made.

The shared arrays cause a third problem. Because the reference is kept, a caller who passes an array to setOffsets and later reuses it for something else changes the record. A later load also overwrites the caller's array in place, which the load comment admits. The record's state should belong to the record.

So the goal is a record that always has exactly the 50-byte layout, and setters that accept only values that can be stored and read back unchanged. I want the width stated once in code, not only described in prose. I plan two public constants: CHANNEL_COUNT at 3 for the number of gradients and of offsets, and RECORD_SIZE at 50 for the bytes the record adds after the base data. A private MAX_UNSIGNED_16 of 0xFFFF will give the 16-bit bound a name.

The two arrays become final fields of length CHANNEL_COUNT, created once and never replaced. setGradients and setOffsets then copy the caller's values into them with System.arraycopy after checking that the argument holds exactly CHANNEL_COUNT values. A null argument gets the same IllegalArgumentException as a wrong length, so that mistake also stops at the setter and does not surface later inside save. A shared private helper does the check and the copy, because the two setters would otherwise duplicate it.

One alternative is to keep the reference and validate only the length. That keeps the aliasing problem and still lets a caller swap in a different array later. Another is to pad or trim short and long arrays in save. That hides a caller's mistake instead of reporting it, which is the same kind of silent damage I am trying to remove. Copying into fixed arrays solves both problems, and getGradients and getOffsets can keep returning the live internal array. The field is final and its length fixed, so a caller can still edit elements through the getter but can never change the size. I will say so in the getter comments so that nobody is surprised.

The save and load loops will run to CHANNEL_COUNT, not to the array lengths. With final arrays the two are equal, but the constant ties the loop bounds directly to the layout rather than to whatever object happens to be in the field. That keeps the two methods matched in the way the header comment asks.

For the 16-bit fields, the setters will go through a helper, checkUnsigned16, which throws IllegalArgumentException with the field name and the rejected value when the argument is below 0 or above 65535, and otherwise returns it unchanged. I choose the unsigned range rather than the signed short range because load already masks to 0..65535. A value of -1 could be written, but it would come back as 65535, so accepting it would break the round trip this change is meant to guarantee. Every value load can produce lies inside the accepted range, and load assigns the fields directly, not through the setters, so reading any stored record still works exactly as before.

Callers in the program only create the record and read getContaminationOffset, getLimitsEnabled, getLowLimit and getHighLimit, none of which change. The float setters, setLimitsEnabled and setCalTime take types that map one to one onto the stored widths, so they stay as they are. The byte layout itself does not change: the same fields in the same order and widths. Saved data and the gauge side are unaffected.

The behaviour callers can notice is new exceptions and the loss of aliasing. setTempCorrection(70000) used to succeed and later save 4464. Now it throws IllegalArgumentException and the field keeps its previous value. setGradients(new float[] {1f, 2f, 3f, 4f}) used to make save write 54 bytes. Now it throws and the record stays at 50. With setOffsets(a) followed by a[0] = 9f, the record used to see 9f. Now it keeps the original value. After setGradients(a) and load(), the array a used to be overwritten. Now it is untouched, and the loaded values are read through getGradients.

The comments need matching updates. The header gets a sentence on the fixed size and the setter checks. The save comment no longer claims that 70000 is written as 4464, since that can no longer happen through the setters. It says instead that the four int fields are always in 0..65535 and fit their 16 bits exactly. The load comment stops saying that arrays passed to the setters are overwritten or that their length decides how many floats are read. The setGradients comment describes the copy and the exception in place of the old warning, and setOffsets and the four 16-bit setters get short comments stating their limits.

A test should pin down several things. A default record saved and loaded advances the buffer by RECORD_SIZE beyond the base. setGradients and setOffsets reject length 2, length 4 and null, and leave the stored values unchanged when they do. Mutating the array passed to a setter afterwards does not affect the record. Each 16-bit setter accepts 0 and 65535 and rejects -1 and 65536. A record with 65535 in every 16-bit field round-trips to 65535, not -1. Finally, loading bytes that contain 0xFFFF still succeeds, because load does not go through the new checks.

@@ -2,15 +2,24 @@
  * Holds one calibration record and copies it to and from the inherited mByteBuffer after whatever
  * the base class writes or reads first. save and load handle the same fields in the same order and
  * must stay in step. A change of order, type or width in one must be mirrored in the other, or
- * every later field is read from the wrong offset. The fields themselves are plain values reached
- * through the getters and setters.
+ * every later field is read from the wrong offset. The record always appends RECORD_SIZE bytes:
+ * the setters refuse gradient or offset arrays that do not hold CHANNEL_COUNT values and 16-bit
+ * values outside 0..65535, so nothing a caller sets can change the layout or be silently cut down.
  */
 package com.lanrelin.sdklib.comms.mablethorpe;
 
 public class BatchCalibrationEntry130 extends BatchEntry {
 
-    private float[] mGradients = new float[3];
-    private float[] mOffsets = new float[3];
+    /** Number of gradient values and of offset values in a record, one per channel. */
+    public static final int CHANNEL_COUNT = 3;
+
+    /** Number of bytes this record appends after the base data. */
+    public static final int RECORD_SIZE = 50;
+
+    private static final int MAX_UNSIGNED_16 = 0xFFFF;
+
+    private final float[] mGradients = new float[CHANNEL_COUNT];
+    private final float[] mOffsets = new float[CHANNEL_COUNT];
     private float mHighLimit;
     private float mLowLimit;
     private short mLimitsEnabled;
@@ -22,16 +31,17 @@
     private int mCalTime;
 
     /**
-     * Appends 50 bytes after the base data: three gradient floats, three offset floats, two limit
-     * floats, the limits short, the contamination float, four 16-bit values and the calibration
-     * time int. The four int fields keep only their low 16 bits, so 70000 is written as 4464.
+     * Appends RECORD_SIZE bytes after the base data: CHANNEL_COUNT gradient floats, CHANNEL_COUNT
+     * offset floats, two limit floats, the limits short, the contamination float, four 16-bit
+     * values and the calibration time int. The setters keep the four int fields within 0..65535,
+     * so each fits its 16 bits exactly.
      */
     @Override
     protected void save() {
         super.save();
-        for (int i = 0; i < mGradients.length; i++)
+        for (int i = 0; i < CHANNEL_COUNT; i++)
             mByteBuffer.putFloat(mGradients[i]);
-        for (int i = 0; i < mOffsets.length; i++)
+        for (int i = 0; i < CHANNEL_COUNT; i++)
             mByteBuffer.putFloat(mOffsets[i]);
         mByteBuffer.putFloat(mHighLimit);
         mByteBuffer.putFloat(mLowLimit);
@@ -46,16 +56,16 @@
 
     /**
      * Reads the layout save writes and masks each 16-bit value to 0..65535, so a stored 0xFFFF
-     * loads as 65535 rather than -1. The arrays are filled in place, so an array passed to
-     * setGradients or setOffsets is overwritten, and that array's length sets how many floats are
-     * read.
+     * loads as 65535 rather than -1. Exactly CHANNEL_COUNT gradients and CHANNEL_COUNT offsets are
+     * read into the record's own arrays; arrays once passed to setGradients or setOffsets are
+     * never touched.
      */
     @Override
     protected void load() {
         super.load();
-        for (int i = 0; i < mGradients.length; i++)
+        for (int i = 0; i < CHANNEL_COUNT; i++)
             mGradients[i] = mByteBuffer.getFloat();
-        for (int i = 0; i < mOffsets.length; i++)
+        for (int i = 0; i < CHANNEL_COUNT; i++)
             mOffsets[i] = mByteBuffer.getFloat();
         mHighLimit = mByteBuffer.getFloat();
         mLowLimit = mByteBuffer.getFloat();
@@ -70,22 +80,38 @@
 
     /* Getters and setters */
 
+    /**
+     * Returns the record's own array of CHANNEL_COUNT gradients. Its elements may be changed in
+     * place, but its length never changes.
+     */
     public float[] getGradients() { return mGradients; }
 
     /**
-     * Keeps the given array itself, not a copy. save writes every element, so an array that does
-     * not hold exactly three floats changes the record size and shifts every field after it.
+     * Copies the given values into the record; the array itself is not kept.
+     *
+     * @throws IllegalArgumentException if gradients is null or does not hold exactly
+     *         CHANNEL_COUNT values; the stored gradients are then left unchanged
      */
     public void setGradients(float[] gradients) {
-        this.mGradients = gradients;
-    }
-
+        copyChannels("gradients", gradients, mGradients);
+    }
+
+    /**
+     * Returns the record's own array of CHANNEL_COUNT offsets. Its elements may be changed in
+     * place, but its length never changes.
+     */
     public float[] getOffsets() {
         return mOffsets;
     }
 
+    /**
+     * Copies the given values into the record; the array itself is not kept.
+     *
+     * @throws IllegalArgumentException if offsets is null or does not hold exactly CHANNEL_COUNT
+     *         values; the stored offsets are then left unchanged
+     */
     public void setOffsets(float[] offsets) {
-        this.mOffsets = offsets;
+        copyChannels("offsets", offsets, mOffsets);
     }
 
     public float getHighLimit() {
@@ -124,32 +150,36 @@
         return mTemperatureCoefficient;
     }
 
+    /** @throws IllegalArgumentException if the value is outside 0..65535 */
     public void setTemperatureCoefficient(int temperatureCoefficient) {
-        this.mTemperatureCoefficient = temperatureCoefficient;
+        this.mTemperatureCoefficient = checkUnsigned16("temperatureCoefficient", temperatureCoefficient);
     }
 
     public int getReferenceTemperature() {
         return mReferenceTemperature;
     }
 
+    /** @throws IllegalArgumentException if the value is outside 0..65535 */
     public void setReferenceTemperature(int referenceTemperature) {
-        this.mReferenceTemperature = referenceTemperature;
+        this.mReferenceTemperature = checkUnsigned16("referenceTemperature", referenceTemperature);
     }
 
     public int getTempCorrection() {
         return mTempCorrection;
     }
 
+    /** @throws IllegalArgumentException if the value is outside 0..65535 */
     public void setTempCorrection(int tempCorrection) {
-        this.mTempCorrection = tempCorrection;
+        this.mTempCorrection = checkUnsigned16("tempCorrection", tempCorrection);
     }
 
     public int getPeakAdc() {
         return mPeakAdc;
     }
 
+    /** @throws IllegalArgumentException if the value is outside 0..65535 */
     public void setPeakAdc(int peakAdc) {
-        this.mPeakAdc = peakAdc;
+        this.mPeakAdc = checkUnsigned16("peakAdc", peakAdc);
     }
 
     public int getCalTime() { return mCalTime; }
@@ -157,4 +187,28 @@
     public void setCalTime(int calTime) {
         this.mCalTime = calTime;
     }
+
+    /* Layout checks */
+
+    /**
+     * Copies exactly CHANNEL_COUNT values from source into target, or throws before touching
+     * target if source cannot fill the fixed layout.
+     */
+    private static void copyChannels(String name, float[] source, float[] target) {
+        if (source == null || source.length != CHANNEL_COUNT)
+            throw new IllegalArgumentException(name + " must hold exactly " + CHANNEL_COUNT
+                    + " values, got " + (source == null ? "null" : String.valueOf(source.length)));
+        System.arraycopy(source, 0, target, 0, CHANNEL_COUNT);
+    }
+
+    /**
+     * Returns value if it fits the unsigned 16 bits save writes and load reads back, otherwise
+     * throws.
+     */
+    private static int checkUnsigned16(String name, int value) {
+        if (value < 0 || value > MAX_UNSIGNED_16)
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_UNSIGNED_16
+                    + ", got " + value);
+        return value;
+    }
 }
